Page name prefixes here are meant to be joined to a segment by plain concatenation, which only works for a filled-in segment without a colon. An empty category name leaves a dangling divider, a null one ends up as the text "null", and a name containing a colon looks like an extra level. Prefixes also disagree on whether they end in the divider, so some joins run two words together. Callers need one shared way to build a page name that stays well formed for such input. Every existing constant must keep its value.

The page name constants are colon-separated paths, and some of them are prefixes rather than complete names. The comment on PAGE_NAME_BROWSE says so directly: it ends in the divider so that a segment can be joined straight on, and ":browse:" plus "Home" gives ":browse:Home". That advice is correct for a literal such as "Home". It says nothing about a segment that comes from data, where the text may be missing or may contain the divider itself.

With plain concatenation the bad cases are easy to work out. ":browse:" plus an empty string stays ":browse:", which is a path with a dangling divider. ":browse:" plus a null String? in Kotlin gives ":browse:null", which looks like a real page called null. ":browse:" plus "Sale: Shoes" gives ":browse:Sale: Shoes", and anything that splits the path on colons sees one level more than the page has. None of these fails visibly, so the damage would probably only appear later, as odd rows in reports.

There is a second trap in the prefixes themselves. PAGE_NAME_DIVISION is ":browse:" and ends in the divider, while PAGE_NAME_MARKET_PLACE, declared right after it, is ":profile:rewards marketplace" and does not. Following the browse advice with the second prefix and "donation reward" gives ":profile:rewards marketplacedonation reward". A caller has to remember which form each prefix has, and the compiler cannot help because both are plain strings.

The simplest repair for that second trap would be to give all prefixes the same ending, but I rule it out. These strings are analytics page names, so reports probably group by them, and PAGE_NAME_MARKET_PLACE may well be sent on its own as a complete name. The values are also copied into callers at compile time, so a changed value would reach only the code that is recompiled. The constants therefore stay exactly as they are, and the joining step has to tolerate both forms.

I add one function, joinPageName, which takes a prefix and any number of nullable segments. It removes one trailing divider from the prefix if there is one, then puts a divider before each segment that has content. Because the divider is always written by the function, ":browse:" with "Home" still gives ":browse:Home", and the marketplace prefix with "donation reward" gives ":profile:rewards marketplace:donation reward". The function belongs beside the constants because the rules about dividers are already described here. I mark it @JvmStatic so that Java code can call it on the class, in the same way as it reads the constants.

A null or blank segment is skipped rather than rejected. Throwing an exception would let a missing category name break a screen for the sake of a tracking call, which is a poor trade. Substituting a word such as "unknown" would invent a page name that nobody has agreed on. When every segment is skipped, the result is the prefix without its trailing divider, so ":browse:" with a null segment gives ":browse". That differs from PAGE_NAME_BROWSE by one character, and I accept it because a path without an empty last level is the purpose of the function.

For a colon inside a segment I considered dropping the character alone, but "Sale:Shoes" would then become "SaleShoes". Instead, the segment is split on the divider, each piece is trimmed, empty pieces are discarded, and the rest is joined with a single space. Both "Sale:Shoes" and "Sale: Shoes" become "Sale Shoes", and a segment that is only ":" counts as blank. The consequence is that a caller who wants two levels must pass two segments, because "donation reward:reward types" given as one argument is flattened into a single level. The function's comment has to state this clearly.

PAGE_DONATION is a convenient check on the design. Its value is ":profile:rewards marketplace:donation reward:reward types", which is what joinPageName returns for PAGE_NAME_MARKET_PLACE with "donation reward" and "reward types". I leave it as a const val, since a function call is not a constant expression, and record the relation in its comment. Letter case is untouched by the joining, because the existing names mix lowercase and title case on purpose or by habit, and either way it is not mine to change.

Some comments have to follow. The header claims that nothing here computes and that every member is a const val, and both statements become false. The browse comment should keep its example but limit it to segments known to be filled in and free of dividers. PAGE_NAME_MARKET_PLACE deserves a warning that it has no trailing divider. Code that concatenates on its own keeps its present results until it is moved to joinPageName, and finding those places still has to be done separately.

A test should pin the plain case against ":browse:Home" and the two-segment case against PAGE_DONATION, since these show that good input gives the established names. It should then cover null, empty and whitespace-only segments, a blank segment between two filled ones, a colon inside a segment, and a call in which nothing remains but the prefix.

@@ -1,8 +1,9 @@
 /*
  * Collects the string constants used for analytics: readable screen names, colon-separated page
- * names, page types, and event and interaction labels. Nothing here computes or holds state. Every
- * member is a const val, so the compiler copies the value into each place that uses it, and a
- * changed value only reaches callers once they are recompiled. Several constants share a value.
+ * names, page types, and event and interaction labels. Nothing here holds state. Every string is a
+ * const val, so the compiler copies the value into each place that uses it, and a changed value
+ * only reaches callers once they are recompiled. The one public function, joinPageName, builds a
+ * page name from a prefix and segments that may be missing. Several constants share a value.
  * Some do this by naming another constant and some by repeating the same literal, so editing one
  * may or may not change the others.
  */
@@ -83,6 +84,8 @@
     /**
      * A full colon-separated page path that extends PAGE_NAME_MARKET_PLACE with two more segments;
      * its segments are lowercase, unlike REWARDS_MARKET_PLACE_SCREEN and DONATION_REWARD_SCREEN.
+     * Joining "donation reward" and "reward types" onto that prefix with joinPageName gives the
+     * same path.
      */
     const val PAGE_DONATION = ":profile:rewards marketplace:donation reward:reward types"
     const val PAGE_NAME_ACCOUNT_SECURITY: String = ":profile:AccountSecurity"
@@ -113,7 +116,9 @@
     /**
      * Ends in the divider, as do PAGE_NAME_PRODUCT, PAGE_NAME_DIVISION and
      * PAGE_NAME_CUSTOMER_SERVICE, so a segment can be joined straight on: ":browse:" plus "Home"
-     * gives ":browse:Home", the same as PAGE_NAME_HOME.
+     * gives ":browse:Home", the same as PAGE_NAME_HOME. Joining straight on is only safe for a
+     * segment that is known to be filled in and free of dividers; use joinPageName for one that
+     * comes from data.
      */
     const val PAGE_NAME_BROWSE: String = ":browse:"
     const val PAGE_NAME_MY_BAG: String = ":buy:ShoppingBag"
@@ -129,6 +134,10 @@
      * Same literal as PAGE_NAME_BROWSE but declared on its own, so the two can drift apart.
      */
     const val PAGE_NAME_DIVISION: String = ":browse:"
+    /**
+     * Does not end in the divider, unlike PAGE_NAME_BROWSE, so a segment joined straight on would
+     * run into the last word. Use joinPageName to extend it.
+     */
     const val PAGE_NAME_MARKET_PLACE: String = ":profile:rewards marketplace"
     /**
      * Only one segment deep, with no section name between the leading divider and the screen name.
@@ -207,4 +216,38 @@
      */
     const val REWARD_TYPE_APP = "reward_type_app"
     const val PROMO_BANNER_APP = "promo_banner_app"
+
+    /**
+     * Joins segments onto a page name prefix, with exactly one PAGE_NAME_DIVIDER before each. The
+     * prefix may end in the divider, like PAGE_NAME_BROWSE, or not, like PAGE_NAME_MARKET_PLACE.
+     *
+     * A null or blank segment is skipped, so a missing name leaves neither a trailing divider nor
+     * an empty level. If every segment is skipped, the result is the prefix without its trailing
+     * divider.
+     *
+     * Each segment is one level: a divider inside it is replaced by a space. Pass several levels
+     * as separate segments.
+     */
+    @JvmStatic
+    fun joinPageName(prefix: String, vararg segments: String?): String {
+        val pageName = StringBuilder(prefix.removeSuffix(PAGE_NAME_DIVIDER))
+        for (segment in segments) {
+            val cleaned = cleanPageNameSegment(segment)
+            if (cleaned.isNotEmpty()) {
+                pageName.append(PAGE_NAME_DIVIDER).append(cleaned)
+            }
+        }
+        return pageName.toString()
+    }
+
+    /**
+     * Trims a segment and turns dividers inside it into single spaces, so "Sale: Shoes" becomes
+     * "Sale Shoes". Returns an empty string if nothing but whitespace and dividers is there.
+     */
+    private fun cleanPageNameSegment(segment: String?): String =
+        segment.orEmpty()
+            .split(PAGE_NAME_DIVIDER)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
